The MLS manager's docking area can be rearranged: tabs can be closed, dragged and regrouped, and a saved arrangement is restored when a layout loads. Expanding or collapsing the setup panel still assumes the starting arrangement and fails as soon as the top-level window is no longer that split. There is also no way to get back a closed tab or a scrambled arrangement, and an unreadable saved arrangement is not recovered from. The setup divider should follow the setup view wherever it sits. Users need a "Reset Layout" command (More menu, Ctrl+Shift+R), and broken saved arrangements should fall back to the default.

Today the constructor builds up to three InfoNode docking views in a local array and registers them in the ViewMap. The list gets id 0. The setup view gets id 1. Child orders get id 2 when setup exists and id 1 when it does not. Four nested branches then install one of four window trees. After that the array is gone, so nothing in the class can rebuild that arrangement later. Apart from loadLayout's rootWindow.read, the only code that touches the tree afterwards is adjustDivider, which casts rootWindow.getWindow() to SplitWindow and sets the divider fraction.

That cast is the real weakness. The root window properties leave close enabled, and InfoNode lets the user drag tabs around. loadLayout also replaces the whole tree with whatever rootWindow.read produces from the saved bytes. The Javadoc on adjustDivider already admits the method depends on the top-level window still being the constructor's split. MLSEditPanel calls mgrView.adjustDivider(isShowing) when the setup section expands or collapses.

Take a user who drags the Setup tab into the same tab group as View. The top-level window is then probably a TabWindow rather than a SplitWindow, so toggling the setup panel throws ClassCastException. Take another user whose saved layout holds a different tree. Loading it leads to the same failure on the first toggle.

Divider adjustment should find the split that actually holds the setup view. To do that I keep the docking views as fields (listDockView, editDockView, childOrderDockView) instead of a throwaway array.

The new adjustDivider starts at editDockView and walks getWindowParent() until it reaches a vertical SplitWindow, meaning isHorizontal() is false, the same orientation the constructor creates with new SplitWindow(false, ...). While walking it remembers which child it came from. If that child is the split's left (top) window, the fraction is applied as before. If the setup view has been moved below the list, the split gets 1f - location, so the setup side still gets the intended share.

If no such split exists, either because setup was closed or because it sits only in horizontal splits or tabs, the method logs at debug level and leaves the tree alone. It also returns early when there is no setup view at all, which is the list-only layout. That layout previously had to avoid calling the method.

With the default setup tree, editDockView's parent is the top split and the setup view is its left window. For expanded the divider becomes 0.82f, exactly as today, so the normal path does not change. If the user has moved setup into the bottom half, expanding sets roughly 0.18 instead of squeezing setup to a sliver. If setup was closed, nothing happens instead of an exception.

The second half of the job is recovery. The four-branch tree construction becomes one private createDefaultWindow() that reads the fields. With setup, it returns a vertical split at collapsedDividerLocation with setup on top. The lower half is the list, or a horizontal 0.5 split of list and child orders when child orders exist. Without setup, it returns child orders above the list at collapsedDividerLocation when they exist, otherwise the list view alone.

That matches the old branches. The old code tested the static doChildOrderView flag in the layout branches, while I test childOrderDockView != null. They are equivalent because childOrderView, and therefore its docking view, is built only when the flag is set. The ViewMap ids stay exactly as before (0, 1, and then 2 or 1 for child orders). That matters because the Base64 root-window serialization refers to views by those ids, and existing saved layouts must keep loading.

A public resetLayout() installs createDefaultWindow() again, which brings back closed tabs as well as moved ones. When setup exists, it then reapplies the divider. The panel may currently be expanded, and a fresh split sits at the collapsed fraction. So I remember the last state passed to adjustDivider in a setupExpanded field, which starts false to match the constructor's collapsed split, and reset reapplies it. I considered asking the edit panel for its state, but nothing in this class exposes that. Tracking the last request is self-contained.

The user reaches the reset in two ways. The More popup, which only exists in the list-only layout with the button panel, gets a separator and a "Reset Layout" item. The setup layout has no button panel, so a Ctrl+Shift+R binding on the view covers both layouts. The binding is registered with JComponent.WHEN_IN_FOCUSED_WINDOW through getInputMap and getActionMap. That relies on View being a Swing JComponent, which is probably so since it takes a BorderLayout and is passed to JOptionPane as a parent. Both entry points share one small ResetLayoutAction, shaped like the existing inner actions with a NAME constant.

I chose these entry points over adding a menu entry to the window popup because that popup comes from NeoPairsWindowMenuUtil and is shared with other windows. A manager-specific command does not belong there.

loadLayout gets a fallback too. Decoding now happens inside the try. If the MIME decoder rejects the stored string with IllegalArgumentException, or rootWindow.read throws IOException, the error is logged and the default window is installed. Previously a bad Base64 string would throw out of loadLayout and skip the toolbar, link, refID and font restoration that follow. A failed read may also leave a partly rebuilt tree. The saved format, the keys and the order of the remaining restoration steps are unchanged.

Comments that the change would make false need updating: the Javadoc on adjustDivider, the constructor note about the cast, the note on the divider fractions, and the note on slot numbering. The file header gets a sentence about the reset.

A test should pin down several cases. The default tree for each of the combinations (setup with and without child orders, list-only with and without) should match the old shapes and ids. A save and load round trip should still restore the same tree. adjustDivider(true) should set 0.82f on the default setup split and leave no exception when setup is closed. Calling resetLayout after closing the list tab should make it reappear with the divider at the last requested fraction. A layout whose root-window string is not valid Base64 should load with the default tree and still apply the toolbar visibility.

@@ -5,7 +5,9 @@
  * Copy, Delete and More. Edit and Copy open HTML spread frames and keep them in a map keyed by
  * spread ID, so each spread reuses one frame until cleanUpCreateView drops it. saveLayout and
  * loadLayout persist sub-view layouts under suffixed keys, along with the Base64 root-window
- * serialization, toolbar visibility, link state, reference ID and account.
+ * serialization, toolbar visibility, link state, reference ID and account. The docking area can
+ * be put back into its starting arrangement through resetLayout, reached from the More menu or
+ * Ctrl+Shift+R, and an unreadable saved arrangement falls back to that starting arrangement.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,9 +45,11 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
@@ -87,11 +92,18 @@
     private static final String CHILD_ORDER_TAB_LABEL = "Child Orders";
 
     /**
-     * Fractions given to the first (setup) child of the top split. adjustDivider switches between
-     * 0.68 when collapsed and 0.82 when expanded.
+     * Fractions given to the setup side of the vertical split that holds the setup view.
+     * adjustDivider switches between 0.68 when collapsed and 0.82 when expanded, and gives the
+     * split the remainder when the setup view sits in its lower half.
      */
     private static final float collapsedDividerLocation = .68f;
     private static final float expandedDividerLocation = .82f;
+
+    /**
+     * The last state passed to adjustDivider, reapplied by resetLayout. It starts collapsed, as
+     * does the split the constructor installs.
+     */
+    private boolean setupExpanded = false;
 
     private final boolean showSetup;
 
@@ -101,6 +113,14 @@
     MLSEditPanel editPanel;
     MLSChildOrderView childOrderView;
     MLSTicketView ticketView;
+
+    /**
+     * Docking views wrapping the sub-views. The list's view always exists; the setup and
+     * child-order views stay null when their panels are not built.
+     */
+    private net.infonode.docking.View listDockView;
+    private net.infonode.docking.View editDockView;
+    private net.infonode.docking.View childOrderDockView;
 
     private MLSHtmlParentFrame createMLSFrame;
     /**
@@ -152,29 +172,22 @@
 
         // Initialize tab windows
         viewMap = new ViewMap();
-        // Slot 0 is always the list. Slot 1 is the setup view or, without setup, the child-order
-        // view. Slot 2 is used only when both exist, and unused slots stay null.
-        net.infonode.docking.View[] views = new net.infonode.docking.View[3];
-
-        views[0] = new net.infonode.docking.View(LIST_TAB_LABEL, null, listView);
-        viewMap.addView(0, views[0]);
+        // Id 0 is always the list. Id 1 is the setup view or, without setup, the child-order
+        // view. Id 2 is used only when both exist. Saved layouts refer to views by these ids, so
+        // they must stay as they are.
+        listDockView = new net.infonode.docking.View(LIST_TAB_LABEL, null, listView);
+        viewMap.addView(0, listDockView);
 
         if (showSetup) {
-            views[1] = new net.infonode.docking.View(EDIT_TAB_LABEL, null, editPanel);
-            viewMap.addView(1, views[1]);
+            editDockView = new net.infonode.docking.View(EDIT_TAB_LABEL, null, editPanel);
+            viewMap.addView(1, editDockView);
         }
 
         // Example: with setup and child orders, the ids are list 0, setup 1 and child orders 2.
         // Without setup, child orders take id 1.
         if (childOrderView != null) {
-            if (showSetup) {
-                views[2] = new net.infonode.docking.View(CHILD_ORDER_TAB_LABEL, null, childOrderView);
-                viewMap.addView(2, views[2]);
-            }
-            else {
-                views[1] = new net.infonode.docking.View(CHILD_ORDER_TAB_LABEL, null, childOrderView);
-                viewMap.addView(1, views[1]);
-            }
+            childOrderDockView = new net.infonode.docking.View(CHILD_ORDER_TAB_LABEL, null, childOrderView);
+            viewMap.addView(showSetup ? 2 : 1, childOrderDockView);
         }
 
         RootWindowProperties titleBarStyleProperties = PropertiesUtil.createTitleBarStyleRootWindowProperties();
@@ -193,41 +206,10 @@
         // the layout methods identify views by these integer ids.
         rootWindow = DockingUtil.createRootWindow(viewMap, true);
 
-        // adjustDivider casts the top-level window to SplitWindow, which every branch here installs
-        // except the list-only one; only the setup panel calls adjustDivider.
-        if (showSetup) {
-            // Setup sits on top, with the list and child orders side by side beneath it at half
-            // width each.
-            if (doChildOrderView) {
-                rootWindow.setWindow(
-                new SplitWindow(
-                        false,
-                        collapsedDividerLocation,
-                        views[1],
-                        new SplitWindow(true, 0.5f, views[0], views[2])));
-            } else {
-                rootWindow.setWindow(
-                        new SplitWindow(
-                                false,
-                                collapsedDividerLocation,
-                                views[1],
-                                views[0]));
-
-            }
-        } else {
-            // set the root window to the list view
-            if (doChildOrderView) {
-                // Here views[1] holds the child-order view, placed above the list.
-                rootWindow.setWindow(
-                        new SplitWindow(
-                                false,
-                                collapsedDividerLocation,
-                                views[1],
-                                views[0]));
-            } else {
-                rootWindow.setWindow(views[0]);
-            }
-        }
+        // The same starting arrangement is rebuilt later by resetLayout and by a failed layout
+        // load. adjustDivider searches the tree for the split holding setup, so it keeps working
+        // after the user rearranges the tabs.
+        rootWindow.setWindow(createDefaultWindow());
         // The theme, title-bar style and overrides are added as super objects after the window
         // tree is set.
         rootWindow.getRootWindowProperties().addSuperObject(
@@ -254,6 +236,13 @@
         if(!showSetup){
             addButtonPanel();
         }
+
+        // Ctrl+Shift+R restores the starting arrangement in both layouts; the list-only layout
+        // also offers it in the More menu.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                ResetLayoutAction.NAME);
+        getActionMap().put(ResetLayoutAction.NAME, new ResetLayoutAction());
 
         // null resolves to the theme font, which is applied to this view and the list view and
         // stored for saveLayout.
@@ -400,16 +389,23 @@
         //================================================================
         String serializedViewString = layout.get(name + ROOT_WINDOW_LID);
         if (serializedViewString != null) {
-            byte[] bytes = Base64.getMimeDecoder().decode(serializedViewString);
             try {
+                byte[] bytes = Base64.getMimeDecoder().decode(serializedViewString);
                 ObjectInputStream ois
                         = FilteredObjectInputStream.create(new ByteArrayInputStream(bytes));
                 // Replaces the tree the constructor set up with the saved one, rebuilt from the
                 // view ids in viewMap.
                 rootWindow.read(ois);
                 ois.close();
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64; the rest of the layout still loads.
+                log.error("Unable to decode view serialization from layout", e);
+                rootWindow.setWindow(createDefaultWindow());
             } catch (IOException e) {
                 log.error("Unable to read view serialization from layout", e);
+                // A failed read may leave the tree partly rebuilt, so the starting arrangement
+                // is put back instead.
+                rootWindow.setWindow(createDefaultWindow());
             }
         }
 
@@ -626,11 +622,62 @@
 
 
     /**
-     * Relies on the top-level window still being the SplitWindow installed by the constructor, so
-     * the list-only view, which has none, must not call it.
+     * Sets the divider of the nearest vertical split above the setup view, wherever the user has
+     * moved it. When setup sits in the lower half of that split, the split gets the remainder, so
+     * the setup side keeps the intended share. Without a setup view, or when no vertical split
+     * holds it (for example after its tab was closed), the tree is left as it is.
      */
     public void adjustDivider(boolean isExpanded) {
-        ((SplitWindow)rootWindow.getWindow()).setDividerLocation(isExpanded ? expandedDividerLocation : collapsedDividerLocation);
+        setupExpanded = isExpanded;
+        if (editDockView == null) {
+            log.debug("No setup view; divider left as it is");
+            return;
+        }
+        float location = isExpanded ? expandedDividerLocation : collapsedDividerLocation;
+        DockingWindow child = editDockView;
+        DockingWindow parent = child.getWindowParent();
+        while (parent != null) {
+            if (parent instanceof SplitWindow && !((SplitWindow) parent).isHorizontal()) {
+                SplitWindow split = (SplitWindow) parent;
+                boolean setupFirst = split.getLeftWindow() == child;
+                split.setDividerLocation(setupFirst ? location : 1f - location);
+                return;
+            }
+            child = parent;
+            parent = parent.getWindowParent();
+        }
+        log.debug("No vertical split holds the setup view; divider left as it is");
+    }
+
+    /**
+     * Builds the arrangement a new manager starts with. With setup, the setup view sits on top and
+     * the list fills the rest, side by side at half width with child orders when they exist.
+     * Without setup, child orders, when present, sit above the list; otherwise the list stands
+     * alone.
+     */
+    private DockingWindow createDefaultWindow() {
+        if (editDockView != null) {
+            DockingWindow lower = listDockView;
+            if (childOrderDockView != null) {
+                lower = new SplitWindow(true, 0.5f, listDockView, childOrderDockView);
+            }
+            return new SplitWindow(false, collapsedDividerLocation, editDockView, lower);
+        }
+        if (childOrderDockView != null) {
+            return new SplitWindow(false, collapsedDividerLocation, childOrderDockView, listDockView);
+        }
+        return listDockView;
+    }
+
+    /**
+     * Puts every sub-view back into the starting arrangement, including tabs the user has closed
+     * or moved. With setup, the divider is set again for the last collapsed or expanded state.
+     */
+    public void resetLayout() {
+        rootWindow.setWindow(createDefaultWindow());
+        if (editDockView != null) {
+            adjustDivider(setupExpanded);
+        }
     }
 
 
@@ -678,10 +725,28 @@
             menu.add(new JMenuItem(new ImportMLSAction(listView)));
             menu.add(new JMenuItem(new ExportMLSAction(listView)));
             menu.add(new JMenuItem(new RolloverMLSAction(listView)));
+            menu.addSeparator();
+            menu.add(new JMenuItem(new ResetLayoutAction()));
             menu.show(btnPanel.getButton(NAME), 0, 0);
 
         }
 
+    }
+
+    /**
+     * Restores the starting docking arrangement; used by the More menu and Ctrl+Shift+R.
+     */
+    class ResetLayoutAction extends AbstractAction {
+        public static final String NAME = "Reset Layout";
+
+        public ResetLayoutAction() {
+            super(NAME);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            resetLayout();
+        }
     }
 
     class AddNewAction extends AbstractAction {
